Cancelling a streaming download can quietly do nothing. After a content type passes the streaming check, only types 22 to 25 lead to a viewer. Any other streaming type matches no case, so the call returns as if it had succeeded while the download keeps running. The caller has no way to tell. Such a type should fail with its own error code, 102, next to the existing 100 and 101, so callers can react. Which type belongs to the magazine viewer and which to the comic viewer should also be easier to read and extend.

At present `exec` validates the parameter and checks that the SDK is initialised and online. It then looks up the record by `download_id`, rejects a missing record with code 100, and rejects a type that fails `MCUtil.isStreamingContent` with code 101. Whatever passes goes into a `switch` with cases 22 and 23 for the magazine viewer and 24 and 25 for the comic viewer. There is no default branch. The comment above the switch admits this: a streaming type outside 22 to 25 returns without cancelling anything and without an error.

That silent return is the weakness. The streaming check and the switch are two separate descriptions of the same set of types. Whether `isStreamingContent` accepts anything beyond 22 to 25 today still has to be checked. Even if the two sets match now, nothing keeps them in step when a new streaming type is added in `MCUtil`. When they drift apart, `Bookend` calls `BookendCancelDownloadMCSImpl.exec(param)` and gets back normally, though no viewer was told to stop. A caller that updates its interface on return would then show the download as cancelled while it keeps going.

I want an unhandled streaming type to become an error with its own code. Code 101 already means "not streaming" and would misdescribe the case. Code 1 is for unexpected failures and would hide that this is a known, specific gap. So I use 102. The message names the type, so a report of it points straight at the missing mapping.

The simplest fix is a `default` branch in the existing switch. But the switch hard-codes the type numbers inside the dispatch, and the only record of which number belongs to which viewer is a comment. I would rather state the mapping once at the top of the class, in two small arrays: `MAGAZINE_STREAMING_TYPES` holding 22 and 23, and `COMIC_STREAMING_TYPES` holding 24 and 25. The dispatch then moves into a private helper, `cancelByViewer`. It asks whether the type is in the magazine set and calls the static `MCMagazineViewerUtil.cancelDownload()`. Otherwise it asks whether the type is in the comic set and calls `MCComicViewerUtil.getInstance().cancelDownload()`. Otherwise it throws the 102 error.

Adding a type later then means touching one array, not a case label. The fall-through to an error is structural, not an easy-to-forget default. A small linear `containsType` over an `int[]` is enough for two elements and needs no new import.

I considered deriving the viewer from `MCUtil` instead. That class may well know which types are magazines and which are comics. But I cannot rely on a method there that this file does not already use, so the mapping stays local.

`cancelByViewer` declares `throws Exception` rather than only `BookendException`. The two viewer calls sat inside the original `try` and may throw checked exceptions I should not assume away. This way they still reach the existing handlers unchanged. A `BookendException`, including the new 102, is caught by the first `catch` and rethrown as is. Anything else is still wrapped as code 1 with "Unknown error: ". The order of checks stays the same: parameter, SDK init, online state, record lookup, streaming check, then dispatch. So codes 2, 100 and 101 keep their present meaning and precedence.

Two examples show the effect. A record of type 24 passes the streaming check, is found in `COMIC_STREAMING_TYPES`, and calls the comic singleton's `cancelDownload()`, exactly as the `case 24` branch does now. Types 22, 23 and 25 likewise reach the same viewer as before. Now take a type outside 22 to 25, say 26, that `isStreamingContent` accepts. Today `exec` returns normally and nothing is cancelled. Afterwards it throws `BookendException` with code 102 and the message "streaming type 26 has no viewer to cancel." A record whose type is not streaming still gets 101 before the dispatch is reached.

The comments have to follow. The header comment lists the error codes, so it gains 102. The comment above the switch describes the silent return, which would become false, so I replace it with a shorter note on how dispatch works and that unhandled types are reported. The `exec` signature, the parameter class and the public surface stay as they are. The caller in `Bookend` compiles as before and sees a different result only in the previously silent case.

Tests should pin down each path. Types 22 and 23 reach the magazine utility and 24 and 25 the comic singleton, with no exception. A streaming type outside both sets yields code 102 with the type in its message. A non-streaming type still yields 101, a missing record 100, and a null parameter or `download_id` 2. A runtime exception from a viewer's `cancelDownload()` still comes out as code 1.

@@ -2,8 +2,8 @@
  * Cancels the download of streaming content identified by a download ID. The ID is resolved
  * through the contents table to a record, and the record's integer type must pass the streaming
  * check. That type then selects which viewer utility receives the cancel call. A missing record
- * gives code 100, a non-streaming type code 101, a parameter error code 2, and any other failure
- * is wrapped as code 1.
+ * gives code 100, a non-streaming type code 101, a streaming type that no viewer handles code 102,
+ * a parameter error code 2, and any other failure is wrapped as code 1.
  */
 package net.calmera.bookend.sdk.api;
 
@@ -16,6 +16,12 @@
 import net.calmera.bookend.sdk.morisawa.MCUtil;
 
 public class BookendCancelDownloadMCSImpl {
+
+    // Streaming content types whose downloads are owned by the magazine viewer.
+    private static final int[] MAGAZINE_STREAMING_TYPES = {22, 23};
+
+    // Streaming content types whose downloads are owned by the comic viewer.
+    private static final int[] COMIC_STREAMING_TYPES = {24, 25};
 
     public static void exec(CancelDownloadMCSParam param)
             throws BookendException {
@@ -44,22 +50,9 @@
                         "content is not streaming type.");
             }
 
-            // A streaming type outside 22 to 25 matches no case, so the method returns without
-            // cancelling anything and without an error. Magazine types use a static cancel call,
-            // while comic types call the singleton instance.
-            switch (type) {
-                // magazine types
-                case 22:
-                case 23:
-                    MCMagazineViewerUtil.cancelDownload();
-                    break;
-
-                // comic types
-                case 24:
-                case 25:
-                    MCComicViewerUtil.getInstance().cancelDownload();
-                    break;
-            }
+            // The type selects the viewer utility that owns the running download. A streaming
+            // type that neither viewer handles is reported instead of being silently ignored.
+            cancelByViewer(type);
 
         } catch (BookendException e) {
             throw e;
@@ -81,4 +74,27 @@
                     "Parameter error: download_id is required");
         }
     }
+
+    // Magazine types use a static cancel call, while comic types call the singleton instance.
+    private static void cancelByViewer(int type) throws Exception {
+        if (containsType(MAGAZINE_STREAMING_TYPES, type)) {
+            MCMagazineViewerUtil.cancelDownload();
+            return;
+        }
+        if (containsType(COMIC_STREAMING_TYPES, type)) {
+            MCComicViewerUtil.getInstance().cancelDownload();
+            return;
+        }
+        throw new BookendException(102,
+                "streaming type " + type + " has no viewer to cancel.");
+    }
+
+    private static boolean containsType(int[] types, int type) {
+        for (int t : types) {
+            if (t == type) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
